When a send replaces the buffered element, or closing discards it, the undelivered-element callback runs while the channel's lock is still held and the old element is still in the slot. A slow callback stalls every other send, receive and close. A callback that uses the same channel can meet the element it was just told is lost. Callbacks should run with the lock free and the channel already updated, still on the sending or closing thread, with failures still thrown from there. Another thread may then receive the new element before the callback finishes; that is acceptable.

The weakness sits in swapValue. It reads the old content of the slot, calls r_2.d with onUndeliveredElement, and only afterwards writes the new content. Every caller of it, onClosed and the two buffering branches of offerInternal, calls it between lock.lock() and lock.unlock(). So code supplied by whoever builds the channel runs inside the critical section, at a moment when the slot still holds the element being reported as lost.

The first consequence is contention. The lock is what sending, polling, closing and enqueueing a receiver all take. If the callback closes a resource or waits for something, every other thread touching the channel waits with it. If it waits for a thread that itself needs this channel, neither of them moves again. The send path already avoids this for receivers: completeResume is deliberately run after the lock is released, and the comment there says why. The callback deserves the same treatment.

The second consequence is subtler. The lock is a ReentrantLock, so a callback that uses the same channel does not block on its own thread; it walks straight in and sees a half-finished replacement. Take a slot holding "a", a send of "b", and a callback that polls the channel. Under the present lines the callback is told "a" is undelivered, the nested poll finds "a" still in the slot and hands it out, and then the outer call stores "b". The element "a" is both reported as lost and received.

With the same inputs under the new lines, the send stores "b" and takes "a" out in one step, releases the lock, and then reports "a". The nested poll gets "b", which really is the current element, and leaves the slot at EMPTY. The send returns OK. Each element has exactly one fate.

A callback that reacts by closing the channel is worse today. If that close reaches onClosed while the outer send of "b" is still inside the callback, the swap there finds "a" again and reports it a second time. Once control returns to the outer send, it writes "b" into the slot of a channel that has already been cleared for closing. With the new order, "a" is reported once, the nested onClosed finds "b", clears it and reports it once, and nothing is written afterwards.

The smallest idea would be to move the slot assignment above the callback inside swapValue. That cures the stale element but leaves the callback under the lock, so the stall and the possible deadlock remain. The two steps need to be separated: one that changes the slot under the lock and returns what was there, and one that reports an element once the lock is free.

So I keep swapValue as the plain exchange and have it return the previous content, EMPTY included. Reporting goes to a second private helper, reportDroppedValue, which keeps the existing conditions: EMPTY or a missing callback gives null, and anything else goes through r_2.d with the same arguments as now. It still returns the failure rather than throwing it, because onClosed needs to postpone the throw.

In onClosed the dropped content is carried out of the locked block in a local variable. I report it before super.onClosed, since that is the order today: the callback first, then the base close handling, then the failure if there is one. A failing callback therefore still does not prevent super.onClosed from running. Only the lock state and the slot's content during the callback differ.

offerInternal needs more restructuring, because its buffering code exists twice, once for an occupied slot and once inside the receiver loop, and both copies throw from within the try. Carrying an element out from two nested places would be clumsy. I move the loop into claimReceiver, which returns the receiver that accepted the element, a Closed node if one is met first, or null when no receiver is left. The order of checks inside the loop stays: null, then Closed, then tryResume.

That leaves offerInternal with a single decision. Receivers are consulted only when the slot is EMPTY, as now; a Closed node is returned as the result, as now; and a null receiver means the element goes into the slot. After the unlock, the null case reports whatever was dropped, throws the failure if the callback produced one, and otherwise returns OK. When the slot was empty the dropped content is EMPTY, so nothing is reported. The accepted-receiver case continues to completeResume and getOfferResult unchanged.

pollInternal can use the exchange too. At present it reads the value and resets the slot by hand, since swapValue would report the element it is about to deliver. Now that the helper has no side effect beyond the slot, taking the element out is the same operation as in the other two methods, and it is easier to see that the slot is only ever changed in one place. A polled element is delivered, so it must not be passed to the reporting helper.

There is a price, and it should be stated openly. Once the lock is free, another thread can receive "b" before the callback for "a" has finished, and callbacks from two concurrent sends can overlap or finish in a different order. A callback that silently relied on the channel lock to guard its own state would need its own synchronisation. I think that is the right contract, since nothing about the callback promises mutual exclusion, but it belongs in the comment at the top. An unconditional resend from the callback would still recurse without end, because each resend replaces another element; this change does not try to prevent that.

Failure behaviour needs care. If the callback for "a" throws while "b" is being sent, the send throws the resulting e0_2 today, with "b" already stored. The same holds afterwards, because the exchange happens before the report. An empty slot and a null callback both still lead to a normal OK.

Tests should pin down a few things: a callback that polls the channel during a replacing send gets the new element and not the reported one; a callback that blocks does not stop a second thread from polling; a callback that closes the channel sees each element once and leaves the slot empty; and a throwing callback still surfaces from both send and close, with the new element receivable in the first case and the base close handling done in the second. A send to a waiting receiver should also be checked to resume it without calling the callback, since the receiver loop has moved.

@@ -4,6 +4,11 @@
  * the lock is held, and so is the receiver queue, so sending, polling, closing and enqueueing do
  * not interleave. A send first tries to hand its element straight to a waiting receiver and
  * buffers it only when no receiver is left; closing empties the slot.
+ *
+ * onUndeliveredElement is foreign code and never runs under the lock. It is called on the sending
+ * or closing thread after the slot has its new content, so it may block or use this channel again.
+ * Other threads can go on meanwhile: the new element may be received before the callback for the
+ * replaced one returns, and callbacks of concurrent sends may overlap.
  */
 package channel;
 
@@ -30,20 +35,45 @@
     }
 
     /**
-     * Stores the new element and returns the failure, if any, of reporting the replaced one as undelivered.
+     * Changes the content of the slot and returns the previous content, which is EMPTY when nothing
+     * was buffered. The lock must be held. Nothing is reported here: a caller that drops the
+     * returned element passes it to reportDroppedValue once the lock is released.
      */
-    private final e0_2 swapValue(Object element) {
+    private Object swapValue(Object element) {
         Object old = this.value;
-        e0_2 undeliveredException = null;
-        // Only a real element is reported, so replacing EMPTY, or having no callback, returns
+        this.value = element;
+        return old;
+    }
+
+    /**
+     * Reports a dropped element as undelivered and returns the failure of doing so, if any. The
+     * lock must not be held, because the callback may block or use this channel again.
+     */
+    private e0_2 reportDroppedValue(Object dropped) {
+        // Only a real element is reported, so dropping EMPTY, or having no callback, returns
         // null.
-        if (old != ChannelSymbols.EMPTY && this.onUndeliveredElement != null) {
-            undeliveredException = r_2.d(this.onUndeliveredElement, old, null, 2, null);
+        if (dropped == ChannelSymbols.EMPTY || this.onUndeliveredElement == null) {
+            return null;
         }
-        // The slot is updated even when the callback failed, so the new element is not lost to
-        // that failure.
-        this.value = element;
-        return undeliveredException;
+        return r_2.d(this.onUndeliveredElement, dropped, null, 2, null);
+    }
+
+    /**
+     * Takes waiting receivers until one accepts the element, and returns that receiver, which still
+     * needs completeResume. Returns a Closed node if one is met first, and null when no receiver is
+     * left. The lock must be held.
+     */
+    private Waiter<E> claimReceiver(E element) {
+        while (true) {
+            Waiter<E> receive = this.takeReceiver();
+            if (receive == null || receive instanceof Closed) {
+                return receive;
+            }
+            // A receiver that cannot be resumed any more is skipped.
+            if (receive.tryResume(element, null) != null) {
+                return receive;
+            }
+        }
     }
 
     @Override
@@ -60,14 +90,15 @@
     protected void onClosed(boolean wasClosed) {
         Lock lock = this.lock;
         lock.lock();
-        e0_2 undeliveredException;
+        Object dropped;
         try {
-            // Swapping in EMPTY clears the buffered element and reports it as undelivered.
-            undeliveredException = this.swapValue(ChannelSymbols.EMPTY);
+            // Swapping in EMPTY clears the buffered element, which is reported after the unlock.
+            dropped = this.swapValue(ChannelSymbols.EMPTY);
         } finally {
             lock.unlock();
         }
 
+        e0_2 undeliveredException = this.reportDroppedValue(dropped);
         super.onClosed(wasClosed);
         // The failure is thrown only after the lock is released and super.onClosed has run, so a
         // failing callback does not skip the base close handling.
@@ -88,9 +119,8 @@
                 return result != null ? result : ChannelSymbols.NULL;
             }
 
-            result = this.value;
-            // Resetting the slot to EMPTY means each buffered element is delivered at most once.
-            this.value = ChannelSymbols.EMPTY;
+            // Swapping in EMPTY means each buffered element is delivered at most once.
+            result = this.swapValue(ChannelSymbols.EMPTY);
         } finally {
             lock.unlock();
         }
@@ -102,6 +132,7 @@
     protected Object offerInternal(E element) {
         Lock lock = this.lock;
         lock.lock();
+        Object dropped;
         Waiter<E> receive;
         try {
             Closed<?> closed = this.getClosed();
@@ -112,32 +143,29 @@
             }
 
             // When an element is already buffered, the new one replaces it without checking
-            // receivers.
-            if (this.value != ChannelSymbols.EMPTY) {
-                e0_2 undeliveredException = this.swapValue(element);
-                if (undeliveredException != null) {
-                    throw undeliveredException;
-                }
-                return ChannelSymbols.OK;
-            } else {
-                // hand the element straight to a waiting receiver, if there is one
-                do {
-                    if ((receive = this.takeReceiver()) == null) {
-                        e0_2 undeliveredException = this.swapValue(element);
-                        if (undeliveredException != null) {
-                            throw undeliveredException;
-                        }
-                        return ChannelSymbols.OK;
-                    }
+            // receivers. Otherwise it goes straight to a waiting receiver, if there is one.
+            receive = this.value == ChannelSymbols.EMPTY ? this.claimReceiver(element) : null;
 
-                    // A Closed node in the receiver queue ends the send with that token.
-                    if (receive instanceof Closed) {
-                        return receive;
-                    }
-                } while(receive.tryResume(element, null) == null);
+            // A Closed node in the receiver queue ends the send with that token.
+            if (receive instanceof Closed) {
+                return receive;
             }
+
+            // Without a receiver the element is buffered, and the previous content is kept for
+            // reporting after the unlock.
+            dropped = receive == null ? this.swapValue(element) : ChannelSymbols.EMPTY;
         } finally {
             lock.unlock();
+        }
+
+        // No receiver means the element was buffered. It is already in the slot here, so a failing
+        // callback does not lose it.
+        if (receive == null) {
+            e0_2 undeliveredException = this.reportDroppedValue(dropped);
+            if (undeliveredException != null) {
+                throw undeliveredException;
+            }
+            return ChannelSymbols.OK;
         }
 
         // completeResume runs after the lock is released, so the resumed receiver's work is not
